A tapped playlist row does not open the video it displays. It opens whatever sits at the same index in the shared playlist in AppState. If that list is in a different order from the adapter, or has been replaced or shortened while the row is still on screen, the tap opens the wrong video. If the index is past the end of the list, the click crashes.

The row should be able to remember the video it was given. A tap should open exactly that video. Rows that were not given one should keep today's lookup by position, but a position the list does not reach should do nothing instead of crashing.

Today the click listener does not know which video its row shows. It calls getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and then calls AppState.youtubePlaylistVideos.get(myposition). Everything after that uses the result: the AppState.current/selected fields, detailToggle = "1", and the intent extras. So the whole screen that opens rests on one assumption, which the header comment states openly: the shared static list must hold the items in exactly the order the adapter shows them. The comment above the get call also admits that an index outside the list throws from the click.

That assumption is fragile because the list is global and any screen can overwrite it. The adapter binds the title, channel title and thumbnail from a video object it already holds, so the row shows one item while the tap looks up another by index. If the adapter's data and AppState.youtubePlaylistVideos ever diverge, the displayed title and the opened video disagree, and nothing reports it. Examples are a second playlist loading into the shared field, a list filtered or trimmed, or a stale row still on screen after a refresh.

The fix that fits the holder's job is to let the row remember the video it is showing. I want a public setter that the adapter can call in its bind path, next to the lines that set title and channelTitle. It stores the item in a private field. The click then opens that item directly, with no index involved.

I considered a few alternatives. One is to pass the adapter's list into the constructor and index into that. That still depends on position, and it changes the constructor signature the adapter uses today. Another is to have the holder bind title and thumbnail itself. That would take over the Glide call and the date formatting the adapter currently does on the public fields, which is more than this problem needs and would move code out of another file. A plain setter keeps every existing field and the constructor exactly as they are, so the adapter compiles and behaves as it does now.

Until the adapter calls the setter, the field is null, and the click must still work as it does today. So I am pulling the choice of video out into a small private resolver. It returns the bound video when there is one. Otherwise it falls back to the position lookup, keeping the existing NO_POSITION early exit and comment. The fallback gets one new check: if the position is at or past AppState.youtubePlaylistVideos.size(), it returns null instead of calling get. In onClick, a null result simply returns, so the tap does nothing, just as it already does for NO_POSITION.

I am deliberately not adding a null check on the list itself. Today a null list would throw, and nothing in these lines suggests it is ever null, so I leave that behaviour alone. A negative position other than NO_POSITION cannot come out of getAdapterPosition, so a size check against the upper bound is enough.

Two examples make the difference concrete. Suppose the shared list is [A, B, C] and the row at position 2 shows C. Then something replaces AppState.youtubePlaylistVideos with [X] while that row is still laid out. Today a tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException from the click handler. After the change, a row the adapter bound with C opens C and writes C's fields to AppState. An unbound row sees 2 >= 1 and does nothing.

In the second example, the adapter's own list is [B, A] while the shared list is [A, B]. Today tapping row 0, which displays B, opens A. With the setter called on bind, row 0 opens B. Without the setter, it still opens A, exactly as now.

Everything after resolution stays unchanged: the AppState field writes, detailToggle = "1", the "type" extra "Det", and startActivity. Callers see no difference apart from the crash becoming a no-op, and the new opt-in setter. Passing null to the setter returns the row to the position lookup. That matters because holders are recycled: an adapter that binds some rows with a video and others without should clear the field rather than leave a stale item behind. I will say so in the setter's comment.

Several comments need mending. The header comment has to describe the bound video first and the position lookup as the fallback, with the ordering requirement applying only there. The comment promising a throw is now false and has to go. The short comment above setOnClickListener should say the listener opens the row's video.

Tests should pin a few things down. A holder with a bound video opens that video even when the shared list holds something else at its position. An unbound holder at position n with a list of size n does not start an activity and does not throw. An unbound holder within range still opens list[position] and sets detailToggle to "1". Finally, setting null after a bound video restores the position lookup. The adapter should probably call the setter in its bind method next to the title binding, but that belongs to a separate change in that file.

@@ -1,9 +1,11 @@
 /*
  * Row for one playlist video that keeps the row's views for the binder. On tap it copies the
  * clicked video's fields into AppState and opens VideoDetailActivity with the same fields as
- * extras. The item is read from AppState.youtubePlaylistVideos by adapter position, so that list
- * must hold the items in the order the adapter shows them. The tap also sets AppState.detailToggle
- * to "1", which RelatedVideoHolder reads to choose its next detail screen.
+ * extras. The video opened is the one the binder handed to setVideo; when none was handed over,
+ * the item is read from AppState.youtubePlaylistVideos by adapter position, so for such rows that
+ * list must hold the items in the order the adapter shows them, and a position past its end opens
+ * nothing. The tap also sets AppState.detailToggle to "1", which RelatedVideoHolder reads to
+ * choose its next detail screen.
  */
 package com.lanbelor.hotxvideos.home;
 
@@ -28,6 +30,9 @@
 
     private final Activity activity;
 
+    // The video the binder last handed to this row, or null to look it up by adapter position.
+    private ChannelVideoPlayitemDataListitem boundVideo;
+
     public PlaylistItemViewHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -41,18 +46,16 @@
 
 
 
-        // Store the clicked video in AppState and open its detail screen
+        // Store this row's video in AppState and open its detail screen
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int myposition = getAdapterPosition();
-                // While the adapter is updating the row has no position, and the tap does nothing.
-                if (myposition == RecyclerView.NO_POSITION) {
+                ChannelVideoPlayitemDataListitem country = resolveVideo();
+                // With no bound video and no entry in AppState.youtubePlaylistVideos at this
+                // row's position, the tap does nothing.
+                if (country == null) {
                     return;
                 }
-                // There is no catch here, so an index outside AppState.youtubePlaylistVideos throws
-                // from the click.
-                ChannelVideoPlayitemDataListitem country = AppState.youtubePlaylistVideos.get(myposition);
                 // These AppState fields are shared across screens, and each tap overwrites the
                 // previous selection before the new screen starts.
                 AppState.currentVideoId = country.getvideoId();
@@ -86,5 +89,32 @@
         });
     }
 
+    /**
+     * Remembers the video shown in this row so a tap opens exactly that video, whatever order
+     * AppState.youtubePlaylistVideos is in. Pass null when binding a row without a video, so a
+     * recycled row goes back to the lookup by adapter position instead of keeping a stale item.
+     */
+    public void setVideo(ChannelVideoPlayitemDataListitem video) {
+        this.boundVideo = video;
+    }
+
+    // Returns the video a tap should open, or null when there is none to open.
+    private ChannelVideoPlayitemDataListitem resolveVideo() {
+        if (boundVideo != null) {
+            return boundVideo;
+        }
+        int myposition = getAdapterPosition();
+        // While the adapter is updating the row has no position, and the tap does nothing.
+        if (myposition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // A position the shared list no longer reaches (it was shortened or replaced after the
+        // row was laid out) opens nothing instead of throwing from the click.
+        if (myposition >= AppState.youtubePlaylistVideos.size()) {
+            return null;
+        }
+        return AppState.youtubePlaylistVideos.get(myposition);
+    }
+
 
 }
